The measurement report adapter only knows its chart once the diagram row has actually been bound. Until then the chart it hands out is null, and a caller has no way to know when that changes or where the diagram row sits in the list. Sharing the chart therefore depends on the user having scrolled that row into view. Callers that need the chart should be able to find the diagram row's position and be told when the chart has been bound and filled. They can then bring it into view and wait for it instead of getting null. Existing getters must keep working as they do.

Right now the adapter builds its item list once from ReportFormatter.buildItems and keeps the chart only as a side effect of binding. In the DIAGRAM branch of onBindViewHolder it takes the chart from the DiagramPresenter, wraps it in a new CombinedChartViewModel and binds it. The chart field is written there and nowhere else. getChart simply returns that field. The class comment admits it: chart and legend flags stay null and 0 until such a row is bound.

The fragment that shares the report calls adapter.getChart() and adapter.getLegendCount() and passes them straight into generateShareableChartData2. Nothing on the adapter says whether the chart is there yet, when it becomes available, or which position would have to be shown to get it bound. Say the diagram row sits at position 12 of the report and only the first eight rows fit on screen. If the user shares without scrolling, getChart returns null today and the share code gets a null chart. After scrolling down once it gets the real chart. The behaviour depends on scroll history, and the caller has no way to steer it.

I want to add a small, chart-specific capability that closes this gap without changing what the existing getters return. It has three pieces. A lookup returns the position of the diagram row, so a caller can scroll there. A check reports whether a chart has been captured yet. A listener is told each time the diagram row is bound, after its view model has been bound, so the chart it receives is already filled. The listener is a nested interface on the adapter with one method taking the CombinedChart. Keeping the concrete type fits the data: the comment on getChart already says the stored value is the CombinedChart from the diagram row, even though the getter is declared as the general Chart type.

I considered computing the chart eagerly, for example by creating a DiagramPresenter off-screen in the constructor. That would need a parent ViewGroup the adapter does not have at construction time, and it would build a second chart unrelated to the one on screen. Clearing or resetting the chart field on recycle is also out of scope. The caller wants the bound chart, and the field is deliberately kept across binds. A listener plus a position lookup leaves the RecyclerView in charge of binding and only exposes what the adapter already knows.

The listener fires in the DIAGRAM case immediately after chartViewHolder.bind(viewModel), so the chart has just been filled from the view model. The chart field is assigned a few lines earlier, so getChart is already consistent when the callback runs. Rebinding the same row, for example after scrolling away and back, fires the callback again. That is harmless, and the comment on the interface says it happens on every bind.

One ordering edge case needs care: the listener may be registered after the diagram row has already been bound. In that case nothing further would ever arrive. The setter therefore calls the new listener once right away when chart is already non-null. Passing null to the setter just unregisters and does not notify. The DIAGRAM branch checks for a null listener, so an adapter that nobody listens to behaves exactly as before.

The position lookup walks items from position 0 using the existing itemTypeAt helper. It returns the first index whose type is ReportFormatter.ItemType.DIAGRAM, and RecyclerView.NO_POSITION when the report has no diagram row. For the example above it returns 12. For a report made only of sample and summary rows it returns NO_POSITION. The caller can then skip scrolling and sharing the chart. NO_POSITION is the platform's own sentinel, and RecyclerView is already imported, so nothing new is needed.

Legend flags are left as they are. getLegendCount still reflects whichever legend row was bound last, and that comment stays true. The listener deliberately hands over only the chart, so the callback does not suggest a pairing with legend flags that the adapter does not track. getItemCount, getItemViewType, onCreateViewHolder and the other bind branches are untouched. The constructor call in the view model and the getChart/getLegendCount calls in the fragment compile and return what they do today.

The class comment now says these values stay null and 0 until bound. I extend it to mention that callers can look up the diagram row's position and register to be told when it is bound, so it matches the new surface. The getChart comment stays accurate.

A test should pin down several cases. getDiagramPosition returns the index of the first DIAGRAM item and NO_POSITION when there is none. hasChart is false before any DIAGRAM bind and true after. A listener set before binding is called once per DIAGRAM bind with the same object getChart returns. A listener set after a DIAGRAM bind is called immediately once. Setting a null listener neither throws nor notifies.

@@ -5,7 +5,9 @@
  * matching binding. onBindViewHolder then wraps the item in a view model for that presenter.
  * Binding also records side data: the chart of the last bound diagram row and the flags of the
  * last bound legend row, read through getChart and getLegendCount. These stay null and 0 until
- * such a row is bound.
+ * such a row is bound. Callers that need the chart before it has been bound can look up the
+ * diagram row's position, scroll it into view, and register a listener that is told each time a
+ * diagram row is bound.
  */
 package de.zalriza.android.wlanapp.measurewifi.adapter;
 
@@ -43,6 +45,14 @@
 	private final List<ReportFormatter.ReportItem> items;
 	private CombinedChart chart;
 	private int legendCount;
+	private OnChartBoundListener chartBoundListener;
+
+	/**
+	 * Told each time the diagram row is bound, after its chart has been filled from the view model.
+	 */
+	public interface OnChartBoundListener {
+		void onChartBound(CombinedChart chart);
+	}
 
 	public MeasurementAdapter(Context context, MeasurementAggregate measurement) {
 		this.measurement = measurement;
@@ -64,6 +74,19 @@
 
 	private ReportFormatter.ItemType itemTypeAt(int position) {
 		return items.get(position).type();
+	}
+
+	/**
+	 * Returns the position of the first diagram row, or RecyclerView.NO_POSITION if the report
+	 * has none. Scrolling there makes the list bind the row and so fills getChart.
+	 */
+	public int getDiagramPosition() {
+		for (int position = 0; position < items.size(); position++) {
+			if (itemTypeAt(position) == ReportFormatter.ItemType.DIAGRAM) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -115,6 +138,9 @@
 				chart = chartViewHolder.getChart();
 				CombinedChartViewModel viewModel = new CombinedChartViewModel(chart);
 				chartViewHolder.bind(viewModel);
+				if (chartBoundListener != null) {
+					chartBoundListener.onChartBound(chart);
+				}
 				break;
 			case LEGEND:
 				MeasureFlagsViewModel legendViewModel = new MeasureFlagsViewModel(items.get(position));
@@ -157,4 +183,22 @@
 	public int getLegendCount() {
 		return legendCount;
 	}
+
+	/**
+	 * Whether a diagram row has been bound, so that getChart returns its chart.
+	 */
+	public boolean hasChart() {
+		return chart != null;
+	}
+
+	/**
+	 * Registers a listener for diagram binds, replacing any earlier one. If a diagram row has
+	 * already been bound, the new listener is told about its chart right away. Null unregisters.
+	 */
+	public void setOnChartBoundListener(OnChartBoundListener listener) {
+		this.chartBoundListener = listener;
+		if (listener != null && chart != null) {
+			listener.onChartBound(chart);
+		}
+	}
 }
